When a cloud sync finds that several backed-up words are gone from the cloud, it removes them from the local list first and only then writes the backup file. If that write fails, or the app dies in between, the words are gone with no copy, and the sync can still report success.

Make sure the backup exists before a merge changes the local list. If it cannot be written, the sync should fail and leave the local words as they were. Keep the merge rules and the three-word threshold as they are.

The merge in mergeCloudWords is destructive, and its safety net comes last. It walks the cloud words, then the local ones, and calls NewWordRegistry.remove as soon as it decides that a word has to go. Only after both loops does it look at deleteFromLocalCount and, if the count is at least 3, write the local words to a .newword file. By then every removal has already been carried out.

There are two ways to lose words here. The process can die between the first removal and the write, which is quite possible on a phone. The other way is quieter: FileHelper.writeText returns false, for instance because storage is full. In that case the if block that logs the path is skipped and mergeCloudWords returns normally. startSync cannot tell the difference, so it goes on to upload the reduced list.

Take an empty cloud list and five local words that are live and backed up. The present code removes all five, reaches a count of 5, passes the `< 3` check and tries to write the file. If writeText returns false, the five words are gone from the registry, there is no file, and nothing is logged about it. The upload then follows as if the merge had gone well.

The cause is that deciding and acting are mixed. The number of removals is known only once they have happened, so the code cannot know in time that a backup is needed. Moving the write above the loops is not enough by itself, because the threshold depends on what the loops find. I could write the file on every sync, but that would fill the directory with snapshots of harmless merges and would change the threshold rule, which should stay.

So I split the merge into a plan and its application. planMerge compares the two lists and returns an ordered list of MergeStep values without touching the registry or any word. mergeCloudWords counts the RemoveLive steps, writes the snapshot if there are at least SNAPSHOT_MIN_REMOVALS of them, and only then passes each step to applyMergeStep. The constant is 3, so the condition `>= 3` matches the present early return on `< 3`.

I considered a dry-run pass that only counts removals, followed by the existing loops. It is shorter, but the removal condition would then stand in two places, and a later change to one of them would quietly break the guarantee. With steps, each rule is evaluated once, and the code that counts sees exactly what the code that applies will do.

If the snapshot fails, the run has to stop. Skipping only the removals and carrying on looks friendlier, but the next thing startSync does is upload the local words. That upload would put back into the cloud the very words that were deleted there. With mergeCloudWords returning false, startSync calls onSyncFailed and leaves the block, just as it does when the cloud words cannot be read. Neither side is changed, and a later sync can compute the same plan again.

This makes the result of the write matter more than it does today, so a missing directory must not become a permanent sync failure. I do not know from here whether FileHelper.writeText creates parent directories; that still has to be checked. writeSnapshot therefore calls mkdirs on the parent first, which does nothing if the directory exists. After a failed write it logs the path and deletes whatever is left of the file, so that a truncated snapshot is not mistaken for a good one.

Planning ahead has one trap: duplicates in the cloud list. The present loop changes localWord.time as it goes, so a later duplicate is compared with the updated value. Suppose a live local word has time 100 and the cloud lists it twice, with times 150 and 120. Today the first entry sets 150, and the second does nothing because 120 is not greater than 150. A plan made entry by entry would compare both with 100, and applying it would end at 120, which is wrong.

planMerge therefore reduces the cloud words to the newest entry per word before comparing. In the example only 150 remains, one UpdateTime step results, and the word ends at 150 as it does now. For a deleted word the newest entry also decides: with deleteTime 100 and cloud times 90 and 120, the word is restored with time 120. The one visible difference is a duplicated word that is missing locally. It is now passed to NewWordRegistry.add once, with its newest time, instead of once per entry.

The comparisons themselves stay strict. A deleted word with an older cloud time is dropped, one with a newer cloud time is restored, and an equal time still matches neither branch. A local word that is absent from the cloud is removed only if it is live and has backUp set, and a deleted one is cleared. Steps are applied in the order in which they are planned, cloud words first, and each keeps its present log text.

The content of the snapshot becomes slightly different, and better. Today the isDeleted filter runs after the merge, so a word that the merge has just restored is included, and refreshed times appear in the file. If NewWordRegistry.remove marks the object as deleted, which I would have to check, the file would even miss the words it exists to protect. Written beforehand, it holds the live words as they stood before the sync, which is what its log message already claims.

For callers little moves. NewWordActivity calls startSync and picks its icon from isSyncing, and both keep their signatures. The new failure goes through onSyncFailed, as the other failures in that block do. What a user can notice is a failed sync where previously words vanished without a copy. One or two live removals still happen without a snapshot, because the threshold is unchanged.

Tests should pin down the order and the failure path. With five live, backed-up words and an empty cloud list, the snapshot must hold all five and must exist before the first remove. With the snapshot path made unwritable, no registry call may happen and the failure event must be posted. Two removals should write no file, and three should write one. The duplicate case with times 150 and 120 deserves its own test, in both orders, as does a cloud time equal to deleteTime.

@@ -1,8 +1,10 @@
 /*
  * Two-way sync of the local new-word list with a LeanCloud "NewWords" record and its JSON file.
  * startSync works on a background thread. It looks up the account's most recently updated record
- * and, if one exists, downloads that record's word file and merges it into NewWordRegistry. It
- * then writes every local word to JSON, uploads the file as a public LCFile, and binds the file's
+ * and, if one exists, downloads that record's word file and merges it into NewWordRegistry. A merge
+ * that would remove several live words writes a snapshot of the local list first; if the snapshot
+ * cannot be written, the run fails and the local list stays as it was. Otherwise the run goes on to
+ * write every local word to JSON, uploads the file as a public LCFile, and binds the file's
  * id and URL to the record. The volatile syncing flag stops overlapping runs and is cleared only
  * in onSyncFailed and onSyncSucceeded, which also post the result events.
  */
@@ -46,7 +48,7 @@
  *
  * 同步流程:
  * 1.按当前帐号(邮箱或手机号)查询 NewWords 表中最近更新的记录
- * 2.有记录时下载云端生词文件,与本地生词合并
+ * 2.有记录时下载云端生词文件,与本地生词合并(需移除较多本地生词时先备份,备份失败则不合并,同步失败)
  * 3.把本地生词写成文件上传,并把文件绑定到 NewWords 表
  * 4.同步结果通过 EventNewWordCloudSyncSuccess, EventNewWordCloudSyncFailed 事件发出
  */
@@ -59,6 +61,45 @@
      * or an exception, ends the run.
      */
     val isSyncing get() = syncing
+
+    // 一次合并要移除的本地有效生词达到此数量时,必须先备份
+    private const val SNAPSHOT_MIN_REMOVALS = 3
+
+    /**
+     * One change that a merge makes to the local list. A step only describes the change; the
+     * registry and the words are left alone until applyMergeStep runs it.
+     */
+    private sealed class MergeStep {
+        /**
+         * 本地无,云端有
+         */
+        class AddToLocal(val cloudWord: CloudNewWord) : MergeStep()
+
+        /**
+         * 本地与云端都有,云端入库时间较新
+         */
+        class UpdateTime(val localWord: NewWord, val cloudWord: CloudNewWord) : MergeStep()
+
+        /**
+         * 本地删除后云端又重新添加
+         */
+        class Restore(val localWord: NewWord, val cloudWord: CloudNewWord) : MergeStep()
+
+        /**
+         * 本地已删除且云端在删除后未重新添加
+         */
+        class DropDeleted(val localWord: NewWord, val cloudWord: CloudNewWord) : MergeStep()
+
+        /**
+         * 本地未删除且已备份,云端无. Only these steps count towards SNAPSHOT_MIN_REMOVALS.
+         */
+        class RemoveLive(val localWord: NewWord) : MergeStep()
+
+        /**
+         * 云端无,本地也已删除
+         */
+        class ClearDeleted(val localWord: NewWord) : MergeStep()
+    }
 
     /**
      * Updates the given record by objectId without fetching it. With no record, it creates one
@@ -203,7 +244,12 @@
                         return@doAsync
                     }
                     // 合并云端生词到本地
-                    mergeCloudWords(cloudWords)
+                    if (!mergeCloudWords(cloudWords)) {
+                        // Nothing was merged. Uploading now would put words deleted in the cloud
+                        // back there, so the run ends here.
+                        onSyncFailed()
+                        return@doAsync
+                    }
 
                     uploadCallback = object : Result<CloudFile> {
                         override fun onResult(result: CloudFile) {
@@ -333,56 +379,60 @@
     }
 
     /**
-     * Both maps are keyed by word; with duplicates, associateBy keeps the last entry. Cloud words
-     * are handled first, then local words missing from the cloud.
-     */
-    private fun mergeCloudWords(clouds: MutableList<CloudNewWord>) {
-        val cloudMap = clouds.associateBy { it.word }
-
+     * Merges the cloud words into NewWordRegistry. The whole merge is planned first, so the number
+     * of live words it would remove is known before any word is touched. Returns false, with the
+     * local list unchanged, when a snapshot is needed but cannot be written.
+     */
+    private fun mergeCloudWords(clouds: MutableList<CloudNewWord>): Boolean {
         val locals = NewWordRegistry.getWords(true, null)
+        logSync("云端生词数量=${clouds.size}  本地生词数量=${locals.size}")
+
+        val steps = planMerge(clouds, locals)
+
+        // Example: an empty cloud file with five live, backed-up local words plans five removals,
+        // so a snapshot is written first. Two removals need none.
+        val liveRemovals = steps.count { it is MergeStep.RemoveLive }
+        if (liveRemovals >= SNAPSHOT_MIN_REMOVALS && !writeSnapshot(locals)) {
+            return false
+        }
+
+        steps.forEach { applyMergeStep(it) }
+        return true
+    }
+
+    /**
+     * Compares both lists and returns the steps in the order they must be applied: cloud words
+     * first, then local words missing from the cloud. Changes neither the registry nor any word.
+     */
+    private fun planMerge(clouds: List<CloudNewWord>, locals: List<NewWord>): List<MergeStep> {
+        // The words keep their old times while the plan is made, so duplicates in the cloud list
+        // are reduced to the newest entry here. Otherwise an older duplicate could win.
+        val cloudMap = clouds.groupBy { it.word }.mapValues { entry ->
+            entry.value.reduce { newest, next ->
+                if (next.addTimeLong > newest.addTimeLong) next else newest
+            }
+        }
+        // With duplicates, associateBy keeps the last entry.
         val localMap = locals.associateBy { it.word }
-
-        logSync("云端生词数量=${clouds.size}  本地生词数量=${locals.size}")
-
-        clouds.forEach { cloudWord ->
+        val steps = ArrayList<MergeStep>()
+
+        cloudMap.values.forEach { cloudWord ->
             val localWord = localMap[cloudWord.word]
             if (localWord == null) {
-                // 本地无,云端有,添加到本地
-                logSync("添加生词到本地  $cloudWord  （云端有，本地无）")
-                val wordNeedInsert = NewWord(cloudWord)
-                NewWordRegistry.add(wordNeedInsert, false)
-            } else {
+                steps.add(MergeStep.AddToLocal(cloudWord))
+            } else if (localWord.isDeleted) {
                 // Compares the cloud add time with the local delete time. With deleteTime 100, a
                 // cloud time of 90 removes the word and 120 restores it with time 120. A time of
                 // exactly 100 matches neither branch and leaves the word deleted.
-                if (localWord.isDeleted && cloudWord.addTimeLong < localWord.deleteTime) {
-                    // 本地已删除且云端在删除后未重新添加,从本地移除
-                    logSync("从本地移除生词  $localWord $cloudWord （本地删除且云端未新添加）")
-                    NewWordRegistry.remove(localWord, true, false)
+                if (cloudWord.addTimeLong < localWord.deleteTime) {
+                    steps.add(MergeStep.DropDeleted(localWord, cloudWord))
+                } else if (cloudWord.addTimeLong > localWord.deleteTime) {
+                    steps.add(MergeStep.Restore(localWord, cloudWord))
                 }
-
-                // After the removal above, localWord.isDeleted is still read from the same object,
-                // so this branch is skipped for deleted words.
-                if (!localWord.isDeleted && cloudWord.addTimeLong > localWord.time) {
-                    // 本地与云端都有,更新本地生词入库时间
-                    localWord.time = cloudWord.addTimeLong
-                    logSync("从本地更新生词  $localWord $cloudWord  （更新本地时间）")
-                    NewWordRegistry.storeTranslation(localWord, false)
-                }
-
-                if (localWord.isDeleted && cloudWord.addTimeLong > localWord.deleteTime) {
-                    // 本地删除后云端又重新添加.本地取消删除,并更新生词入库时间
-                    localWord.time = cloudWord.addTimeLong
-                    localWord.isDeleted = false
-                    logSync("从本地更新生词  $localWord $cloudWord  （更新本地时间）")
-                    NewWordRegistry.storeTranslation(localWord, false)
-                }
-            }
-        }
-
-        // Counts only removals of live, backed-up words; already deleted words that are cleared
-        // below are not counted.
-        var deleteFromLocalCount = 0
+            } else if (cloudWord.addTimeLong > localWord.time) {
+                steps.add(MergeStep.UpdateTime(localWord, cloudWord))
+            }
+        }
         // 云端没有的,本地也需要删除
         locals.forEach {
             val cloudWord = cloudMap[it.word]
@@ -390,36 +440,79 @@
                 // 本地标记为未删除,但云端不存在,说明云端删除了.
                 if (!it.isDeleted && it.backUp) {
                     // 只删除已备份的生词
-                    logSync("从本地移除生词  $it  （本地有且未删除且已备份，云端无）")
-                    NewWordRegistry.remove(it, true, false)
-                    ++deleteFromLocalCount
+                    steps.add(MergeStep.RemoveLive(it))
                 }
 
                 if (it.isDeleted) {
-                    logSync("从本地移除生词  $it  （云端无，本地也删除了）")
-                    NewWordRegistry.remove(it, true, false)
+                    steps.add(MergeStep.ClearDeleted(it))
                 }
             }
         }
 
-        // Example: an empty cloud file with five live, backed-up local words removes all five, so
-        // the count reaches 5 and a snapshot is written. Two removals write nothing.
-        if (deleteFromLocalCount < 3) {
-            return
-        }
-
-        // 从本地移除的生词较多时,把本地未删除的生词备份到目录
+        return steps
+    }
+
+    /**
+     * Carries out one planned step on NewWordRegistry.
+     */
+    private fun applyMergeStep(step: MergeStep) {
+        when (step) {
+            is MergeStep.AddToLocal -> {
+                logSync("添加生词到本地  ${step.cloudWord}  （云端有，本地无）")
+                NewWordRegistry.add(NewWord(step.cloudWord), false)
+            }
+            is MergeStep.UpdateTime -> {
+                // 更新本地生词入库时间
+                step.localWord.time = step.cloudWord.addTimeLong
+                logSync("从本地更新生词  ${step.localWord} ${step.cloudWord}  （更新本地时间）")
+                NewWordRegistry.storeTranslation(step.localWord, false)
+            }
+            is MergeStep.Restore -> {
+                // 本地取消删除,并更新生词入库时间
+                step.localWord.time = step.cloudWord.addTimeLong
+                step.localWord.isDeleted = false
+                logSync("从本地更新生词  ${step.localWord} ${step.cloudWord}  （更新本地时间）")
+                NewWordRegistry.storeTranslation(step.localWord, false)
+            }
+            is MergeStep.DropDeleted -> {
+                logSync("从本地移除生词  ${step.localWord} ${step.cloudWord} （本地删除且云端未新添加）")
+                NewWordRegistry.remove(step.localWord, true, false)
+            }
+            is MergeStep.RemoveLive -> {
+                logSync("从本地移除生词  ${step.localWord}  （本地有且未删除且已备份，云端无）")
+                NewWordRegistry.remove(step.localWord, true, false)
+            }
+            is MergeStep.ClearDeleted -> {
+                logSync("从本地移除生词  ${step.localWord}  （云端无，本地也删除了）")
+                NewWordRegistry.remove(step.localWord, true, false)
+            }
+        }
+    }
+
+    /**
+     * 把合并前本地未删除的生词备份到目录. Must run before any merge step is applied. Returns false
+     * when the file cannot be written.
+     */
+    private fun writeSnapshot(locals: List<NewWord>): Boolean {
         val timeString = DateFormatUtil.formatUtcTime(System.currentTimeMillis(), "yy_MM_dd_HH_mm_ss", TimeZone.getDefault(), "") + ".newword"
         val localWordsFile = File(StoragePaths.newWordDir, timeString)
 
         val cloudWordsLocal = ArrayList<CloudNewWord>(locals.size)
-        // Built from the pre-merge list, filtered by each word's isDeleted flag as it stands after
-        // the merge. A failed write is not logged or reported.
+        // No step has run yet, so times and isDeleted flags are those from before the merge.
         locals.forEach { if (!it.isDeleted) cloudWordsLocal.add(CloudNewWord(it.word, it.language, it.time, 0)) }
         val localWordsTextNoDelete = toPrettyJson(CloudNewWordFile(cloudWordsLocal))
+
+        // A failed write ends the sync, so a missing directory must not be the reason for one.
+        localWordsFile.parentFile?.mkdirs()
         if (FileHelper.writeText(localWordsTextNoDelete, localWordsFile.absolutePath)) {
             logSync("备份同步前的生词到目录：${localWordsFile.absolutePath}")
-        }
+            return true
+        }
+
+        logSync("备份同步前的生词失败,取消合并：${localWordsFile.absolutePath}")
+        // 不保留写了一半的备份文件
+        localWordsFile.delete()
+        return false
     }
 
     /**
